The label overlay on these cards always draws every label at one fixed size: image labels at 40 by 20, and text labels at 36 by 18 with text size 10. A text label longer than a couple of characters, or a badge image with a different shape, cannot fit, and the data has no way to ask for more room. Each entry in the "mask" list should be able to carry optional "width" and "height" values, and text entries an optional "textSize". Entries without them, or with values that make no sense, must look exactly as they do today.

Today the mask loop reads five strings from each entry: position, type, content, textColor and bgColor. It then calls either UtUIHelper.addLabelImageView with the literals 40 and 20, or UtUIHelper.addLabelTextView with 36, 18 and a text size of 10. Those numbers are written straight into the calls, so the only way to get a different size is to change the code. The entry map already carries per-label settings such as colours and position, so sizes are missing from data that is otherwise configurable.

I want the sizes to come from the entry when it supplies them, and from the current literals when it does not. The keys are "width" and "height" for both label kinds, and "textSize" for text labels only. Image labels have no text size, and addLabelImageView takes no such argument, so reading that key there would mean nothing. The keys are new and optional. Existing payloads never carry them, so they keep rendering as they do now, and nothing that produces or stores the card data has to change.

I pull the five literals out into named static final constants at the top of the class, one per default: image width and height, text width and height, and text size. They keep the same values and units, because they are passed to UtUIHelper unchanged. Naming them makes the fallback in the loop readable and keeps the two kinds of label from sharing a number by accident. The header comment says the adapter keeps no state of its own. That stays true, because these are compile-time constants and not fields that change per bind.

The values arrive through UtMapGetter.getMapObject2String, the same way every other string field in the file is read, so I get a string or possibly null. I turn that into a size with a small private static helper that takes the string and the default. It returns the default for null, for a blank string, for text that does not parse, and for anything zero or negative. A zero or negative width would produce a label that cannot be seen or a layout call with nonsense arguments. Falling back is kinder than drawing nothing, and it matches how the rest of the binder treats bad data by quietly showing something sensible.

There is one parsing subtlety. The item maps are probably built by a JSON library, and those often hand numbers back as doubles. In that case getMapObject2String likely yields "40.0" rather than "40", and Integer.parseInt would reject it. So when the integer parse fails, the helper tries Double.parseDouble and truncates to int. "40.0" becomes 40 and "12.5" becomes 12. A string such as "NaN" parses as a double but casts to 0, which the positivity check turns back into the default. The value is trimmed first, so stray spaces around a number do not throw it away.

I considered other approaches. One is adapter-level setters so the hosting code picks one size for every label. But the sizes really vary per label, because the text and the badge image differ per entry. It also would not fit how this adapter is built: it is constructed with only a layout id and the data list. Another is to size text labels automatically from their content length. That would change how every existing text label looks, which I must avoid, and it would duplicate measuring that UtUIHelper probably already does inside addLabelTextView. Reading optional keys per entry is the smallest change that gives the data control without touching defaults.

Here is a concrete case. An entry with type "text", content "LIMITED", width "56" and no height or textSize is drawn today at 36, 18 and 10, whatever it carries. With the new lines it is drawn at 56, 18 and 10: only the width it asked for moves. An entry with type "image", width "40.0" and height "abc" is drawn at 40 and 20 today. Under the new lines it is also drawn at 40 and 20, but for different reasons: the width parses through the double path to 40, and the height cannot be parsed, so it falls back to 20. An entry with width "-5" keeps 36 or 40, depending on its type.

The order of operations in the loop does not change. Null entries are still skipped, labels are still added in list order, and the choice between the image and text branch still rests only on whether type equals "image". The clearing of contentMaskLayout and its visibility handling sit outside the loop and are untouched. So a recycled card still drops old labels, and an absent or empty list still hides the overlay. The width and height strings are read once, before the branch, because both branches use them. textSize is read only inside the text branch.

The comments need to follow the change. The file header describes the mask overlay, so it should say that entries may override label sizes. The comment above the loop lists what each entry controls, so it gains a sentence on the new keys and their fallback. The comment that says "mask" must be absent or a list of maps stays accurate, since the list's shape does not change.

There are edge cases left. A value that parses to a very large double is cast to Integer.MAX_VALUE, and I do not clamp it. Whatever UtUIHelper does with an absurd size would already happen for any large integer a payload sends, and choosing an arbitrary cap here would be a new rule nobody asked for. A key holding a nested map or list would reach the helper as whatever string getMapObject2String makes of it. That text almost certainly fails both parses and falls back to the default.

A test should pin down the fallback rules above all else. For each label type it should check that an entry with no size keys passes exactly 40 and 20, or 36, 18 and 10, to UtUIHelper. It should check that "56" and "56.0" both give 56. It should check that "", "abc", "0" and "-3" all give the default, and that a surrounding space such as " 24 " gives 24. It should also check that a "textSize" on an image entry is ignored, and that one size key in an entry leaves the others at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds one map-backed card. It reads the title, description, icon, icon caption and background
  * image from the item map, sets the card's margins from its data position, and rebuilds the label
- * overlay from the optional "mask" list. The adapter keeps no state of its own: every value is
+ * overlay from the optional "mask" list, whose entries may override the default label sizes.
+ * The adapter keeps no state of its own: every value is
  * read again on each bind through UtMapGetter and drawn through UtUIHelper and UtImageLoader.
  */
 package com.mibelio.ntt.adapter.content;
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class RecycleAdapterContentType10 extends BaseTrackQuickAdapter<Map<String, Object>, DTrackBaseViewHolder> {
+
+    // Label sizes used when a mask entry gives no usable size of its own. They are passed to
+    // UtUIHelper unchanged, in the same units as before.
+    private static final int DEFAULT_IMAGE_LABEL_WIDTH = 40;
+    private static final int DEFAULT_IMAGE_LABEL_HEIGHT = 20;
+    private static final int DEFAULT_TEXT_LABEL_WIDTH = 36;
+    private static final int DEFAULT_TEXT_LABEL_HEIGHT = 18;
+    private static final int DEFAULT_TEXT_LABEL_TEXT_SIZE = 10;
 
     public RecycleAdapterContentType10(int layoutResId, List<Map<String, Object>> data) {
         super(layoutResId, data);
@@ -86,7 +95,8 @@
             contentMaskLayout.setVisibility(View.VISIBLE);
             // Null entries are skipped. Labels are added in list order. A "type" of "image" adds
             // an image label with content as its source, and any other type adds a text label
-            // using its colours.
+            // using its colours. An entry may give its own "width" and "height", and a text label
+            // its own "textSize"; a missing or unusable value keeps the default size for its type.
             for (int i = 0; i < maskList.size(); i++) {
                 Map dataMap = maskList.get(i);
                 if (dataMap == null) {
@@ -97,14 +107,47 @@
                 String content = UtMapGetter.getMapObject2String(dataMap, "content");
                 String textColor = UtMapGetter.getMapObject2String(dataMap, "textColor");
                 String bgColor = UtMapGetter.getMapObject2String(dataMap, "bgColor");
+                String maskWidth = UtMapGetter.getMapObject2String(dataMap, "width");
+                String maskHeight = UtMapGetter.getMapObject2String(dataMap, "height");
                 if ("image".equals(maskType)) {
-                    contentMaskLayout.addView(UtUIHelper.addLabelImageView(mContext, maskPosition, 40, 20, content));
+                    int width = parseLabelSize(maskWidth, DEFAULT_IMAGE_LABEL_WIDTH);
+                    int height = parseLabelSize(maskHeight, DEFAULT_IMAGE_LABEL_HEIGHT);
+                    contentMaskLayout.addView(UtUIHelper.addLabelImageView(mContext, maskPosition, width, height, content));
                 } else {
-                    contentMaskLayout.addView(UtUIHelper.addLabelTextView(mContext, maskPosition, content, 36, 18, textColor, bgColor, 10));
+                    int width = parseLabelSize(maskWidth, DEFAULT_TEXT_LABEL_WIDTH);
+                    int height = parseLabelSize(maskHeight, DEFAULT_TEXT_LABEL_HEIGHT);
+                    int textSize = parseLabelSize(UtMapGetter.getMapObject2String(dataMap, "textSize"), DEFAULT_TEXT_LABEL_TEXT_SIZE);
+                    contentMaskLayout.addView(UtUIHelper.addLabelTextView(mContext, maskPosition, content, width, height, textColor, bgColor, textSize));
                 }
             }
         } else {
             contentMaskLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads an optional label size from a mask entry. Null, blank, unparsable and non-positive
+     * values fall back to the given default, so entries without the key draw as before. Decimal
+     * text such as "40.0" is accepted and truncated to an int.
+     */
+    private static int parseLabelSize(String value, int defaultSize) {
+        if (value == null) {
+            return defaultSize;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                size = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return defaultSize;
+            }
+        }
+        return size > 0 ? size : defaultSize;
+    }
 }
